A base address that carries a path or a query loses both without warning: only the scheme, host and port reach the finished request. A service mounted under a prefix, or one that needs a fixed parameter, therefore cannot be configured through its base address. Requests should go out below the base path, with the base query included. A base parameter should count as a default, so the first non-null value a caller adds under that name replaces it. Base addresses with neither part must give the same requests as before.

The constructor parses the base address into a Uri and, as its own comment says, takes only the host, the port and the scheme from it. The path and the query are left to later calls. A base address with more in it is accepted without complaint, and the extra parts are simply gone. Whoever configured the prefix sees no failure here, only a request that goes to the wrong place on the right host.

Take a base address whose path is /gateway/passport and whose query is lang=en, with a caller that appends /1/user_info. Today the finished URL has the path /1/user_info and no query. With the change the path becomes /gateway/passport/1/user_info and the query is lang=en. The request classes pass paths in just this form, with a leading slash, so that slash must keep meaning "next segment" and not "root of the host". I spell this out in the comment on appendPath, because "after the host" stops being true.

I seed the two parts in the constructor instead of holding them back until build. FormRequestBuilder overrides build and takes the URL straight from getUrlBuilder, so anything merged in only by the base class's build would be missing from form requests. If the URL builder already holds the prefix and the parameters when the constructor returns, both kinds of request get them and the subclass needs no change.

For the path I use the encoded form from the Uri and hand it to addEncodedPathSegments. A prefix segment containing %2F has to stay one segment; decoding it first would turn it into two, and passing the encoded text to the plain variant would escape the percent sign a second time. The first character is the slash that starts the path, so I drop it before adding the rest.

Slashes at the joint need some care. OkHttp fills an empty last segment instead of adding after it, so a prefix of /gateway and a prefix of /gateway/ both lead to /gateway/1/user_info. An empty path and a lone slash both fail the length check and add nothing, which keeps a plain host address exactly as it is today. If nothing is appended at all, a trailing slash in the prefix survives, which is the faithful result.

The query raises a question that the path does not: what happens when a caller adds a name the base address already has. The existing rule in addQueryParameter is that repeating a name adds another parameter. Applied to base parameters, that would send both lang=en and lang=fr and leave the choice to the server. A value in a configured address reads much more like a default, in the way the User-Agent set by the constructor is a default, so I let the caller's value win.

To do that without disturbing the present rule, I remember which names came from the base address. The first non-null value added under such a name takes the name out of the set and clears the parameters stored under it; every later value is added beside the first, as now. With a base query of lang=en&tag=a, adding lang with the value fr gives tag=a&lang=fr, whereas the present lines give only lang=fr. Adding lang again with de then gives tag=a&lang=fr&lang=de. The replaced parameter moves to the end, which should not matter to a server that reads parameters by name.

A null value keeps being skipped, and the check for a default sits inside that branch, so an optional parameter that happens to be absent does not wipe the configured one. If the base address repeats a name, the first value from a caller replaces all of its values. I think that is the only reading that makes sense of a default: keeping some of them would be arbitrary.

Matching names has one trap. OkHttp escapes more characters when a parameter is added by name than when a whole encoded query is set, so a name such as filter[] could be stored in one spelling and looked up in another, and the default would then stay beside the new value. I therefore let OkHttp parse the encoded query, clear it, and add the decoded pairs back one at a time. The names then share the spelling that addQueryParameter and removeAllQueryParameters use. A plus sign in the base query may come out as %20, which means the same in a query.

That parsing step builds an HttpUrl, which needs a scheme and a host, so it has to run after the scheme is set at the end of the constructor. Going through the Uri's own lookup by name would avoid the intermediate URL, but it groups repeated names and so loses their order. An empty query, from an address ending in a bare question mark, is skipped, since otherwise the URL would gain a stray question mark that it does not have today. A parameter without an equals sign keeps its null value, because I add it to the URL builder directly and not through the method that drops nulls.

The visible difference is limited to base addresses that contain a path or a query. Any configured address that has carried one to no effect will start to use it, so the configured values are worth checking before this goes out. Credentials and a fragment are still left out, and I say so in the constructor comment. Code that adds parameters through getUrlBuilder directly bypasses the default rule and would send both values; whether any subclass does so still has to be checked.

Tests should pin the plain host first, with and without a trailing slash, to show that the result is unchanged. Then come a prefix with and without its trailing slash, an escaped slash inside a prefix segment, and a base query carried through untouched. For the defaults I want a replaced value, a null that leaves the default alone, a second value that is added beside the first, and a name with brackets. One form request with a prefix would confirm that the subclass benefits as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Request.Builder and HttpUrl.Builder to assemble requests. The constructor seeds
- * the URL from a base address and sets a User-Agent header; callers then add path segments, query
- * parameters and headers, and build joins the URL into the request. Subclasses reach both builders
- * through the getters and override build to attach a body.
+ * the URL from a base address, including its path and query, and sets a User-Agent header; callers
+ * then add path segments below the base path, query parameters and headers, and build joins the
+ * URL into the request. A query parameter of the base address is a default, which the first value
+ * added under the same name replaces. Subclasses reach both builders through the getters and
+ * override build to attach a body.
  */
 package com.yandex.passport.network;
 
@@ -10,8 +12,10 @@
 
 import com.yandex.passport.support.misc.UserAgentConstants;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -21,6 +25,9 @@
    public final Request.Builder requestBuilder;
 
    public final HttpUrl.Builder urlBuilder;
+
+   // Names of the query parameters that came with the base URL and that no caller has replaced yet.
+   private final Set<String> baseQueryNames = new HashSet<>();
 
    public final Request.Builder getRequestBuilder() {
       return this.requestBuilder;
@@ -48,7 +55,9 @@
    }
 
    /**
-    * For example, "/1/bundle/x" is added as the three segments 1, bundle and x after the host.
+    * For example, "/1/bundle/x" is added as the three segments 1, bundle and x after whatever the
+    * path holds so far, starting with the path of the base URL. The leading slash does not lead
+    * back to the root of the host.
     */
    public final void appendPath(String path) {
       HttpUrl.Builder builder = this.urlBuilder;
@@ -62,9 +71,14 @@
    }
 
    public final void addQueryParameter(String name, String value) {
-      // Repeating a name adds another parameter rather than replacing the first; null values are
-      // skipped.
+      // A parameter taken from the base URL is only a default: the first value added here under
+      // the same name replaces it. After that, repeating a name adds another parameter rather
+      // than replacing the first; null values are skipped and leave the default in place.
       if (value != null) {
+         if (this.baseQueryNames.remove(name)) {
+            this.urlBuilder.removeAllQueryParameters(name);
+         }
+
          this.urlBuilder.addQueryParameter(name, value);
       }
 
@@ -92,8 +106,8 @@
       super();
       this.requestBuilder = (new Request.Builder()).header("User-Agent", UserAgentConstants.USER_AGENT_HEADER_VALUE);
       this.urlBuilder = new HttpUrl.Builder();
-      // Only the host, the port and the scheme are taken from the base URL; the path and query
-      // come from later calls.
+      // The scheme, host, port, path and query are taken from the base URL; credentials and a
+      // fragment are left out. Later calls extend the path and the query.
       Uri baseUri = Uri.parse(baseUrl);
       HttpUrl.Builder hostBuilder = this.urlBuilder;
       String host = baseUri.getHost();
@@ -107,5 +121,40 @@
       HttpUrl.Builder schemeBuilder = this.urlBuilder;
       String scheme = baseUri.getScheme();
       schemeBuilder.scheme(scheme);
+      // addBaseQuery builds the URL to parse the query, so the scheme and the host have to be set
+      // by now.
+      this.addBasePath(baseUri.getEncodedPath());
+      this.addBaseQuery(baseUri.getEncodedQuery());
+   }
+
+   /**
+    * For example, below the base path "/gateway", "/1/bundle/x" ends up as "/gateway/1/bundle/x".
+    * A trailing slash on the base path makes no difference to that.
+    */
+   private void addBasePath(String encodedPath) {
+      // An empty path and a lone slash both mean the root, which needs no segment.
+      if (encodedPath != null && encodedPath.length() > 1) {
+         // The path is escaped already and must not be escaped a second time.
+         this.urlBuilder.addEncodedPathSegments(encodedPath.substring(1));
+      }
+
+   }
+
+   private void addBaseQuery(String encodedQuery) {
+      if (encodedQuery == null || encodedQuery.isEmpty()) {
+         return;
+      }
+
+      HttpUrl parsed = this.urlBuilder.encodedQuery(encodedQuery).build();
+      // The parameters are added again one by one, so that their names are escaped in the same
+      // way as in addQueryParameter and can be matched there.
+      this.urlBuilder.query(null);
+
+      for(int i = 0; i < parsed.querySize(); ++i) {
+         String name = parsed.queryParameterName(i);
+         this.urlBuilder.addQueryParameter(name, parsed.queryParameterValue(i));
+         this.baseQueryNames.add(name);
+      }
+
    }
 }
